A call record can only be turned into one fixed text today: the operator, a comma, then the region. A screen with little room, or one that already shows the carrier some other way, cannot ask for just the region or just the operator. It also cannot tell beforehand whether such a partial text would come out empty, because the record's no-data state covers both parts together. Callers should be able to choose which parts to show and ask whether that choice gives any text. The existing formatting must keep its current output.

The record's display text comes from format(). That method returns geoInfo verbatim when it is set. Otherwise it returns "" when noData is true. In the remaining case it appends the operator if it is not empty, then a ", " separator only when something came before, then the region. The output is always the pair, or whichever half exists. A caller cannot ask for one half. The ready-made fact it can check beforehand is noData, which the constructor derives as !dataValid || TextUtils.isEmpty(operator) && TextUtils.isEmpty(region). That is a statement about both parts together.

This matters for any view that has room for only one line, or that shows the operator elsewhere and wants only the region. Such a view would have to read operator and region directly and rebuild the rules format() already encodes: the geoInfo override, the noData gate and the emptiness checks. That duplicates logic that belongs to the record itself.

I want format() to take a choice of parts. I will add int constants for the operator part and the region part, plus one for both. They can be combined with |, so the call reads naturally and stays open to more parts later. The existing format() becomes a delegation to the new format(int) with the both-parts value. Callers such as the call-log view holder keep getting exactly the text they get now.

I considered a boolean pair, or an enum with three values. A boolean pair reads poorly at call sites. An enum with three values cannot express "nothing" and would be heavier than the rest of this plain, field-based class. Bit flags match the way the record is already used: public fields and a small static helper. I also considered a separator parameter, but that solves a different need. It would not help a caller that wants only one part.

The geoInfo override needs a decision. geoInfo is a free-form text set from a caller's geo string, not a reply split into operator and region. There is nothing to pick parts from. I will keep returning it verbatim whatever parts are requested. The existing comment saying geoInfo is returned even when noData is true stays correct. The new method's comment will say the text cannot be split. The noData gate also stays, right after the geoInfo check. An invalid reply gives "" for every choice of parts, exactly as format() does today.

Inside the builder, each append gains a test of its bit. The separator logic needs no change, because it already depends on whether result is non-empty. When only the region is requested and an operator exists, result is still empty at that point. The region therefore comes out without a leading comma, which is what the existing comment already promises for a lone region.

The second gap is the emptiness question. noData can be false while a partial format is empty. That happens, for example, with a valid reply that carries operator "X" and no region, when only the region is asked for. I will add hasData(int parts), returning whether format(parts) gives non-empty text. It is defined through format itself rather than through a separate copy of the conditions, so the two cannot drift apart. A caller like the call-log adapter, which today tests !noData, can keep doing so. It can also switch to this method when it shows a single part. I will place it next to the constructor, where noData is derived, and extend the file header comment to mention partial output.

Take a valid record with operator "X" and region "R". Today format() gives "X, R". After the change format() still gives "X, R", format(PART_OPERATOR) gives "X", and format(PART_REGION) gives "R". Now take a valid record with operator "X" and no region. noData is false and format() gives "X", both today and after. format(PART_REGION) gives "" and hasData(PART_REGION) is false, while hasData(PART_ALL) is true. A record with geoInfo "G" gives "G" for every parts value, including 0.

For edge cases, a parts value of 0 yields "" unless geoInfo is set. Bits outside the two defined ones are ignored, because each append tests only its own bit. Nothing in the Bundle constructor, in the fields other code assigns, or in startRequest changes. The reply extras and the request extras stay the same, so nothing about the exchange with the service is affected.

A test should pin down that format() equals format(PART_ALL) for records with both parts, one part, none, and an invalid reply. It should check that a region-only request on a record with both parts has no leading comma. It should check that geoInfo wins over any parts value. It should also cover the valid-record case where noData is false but hasData for the missing part is false.

@@ -1,6 +1,7 @@
 /*
  * Carries a number's operator and region. The Bundle constructor reads a GEO reply and derives
- * noData, format turns the record into display text, and startRequest asks GEOService for a lookup
+ * noData, format turns the record, or only its operator or region, into display text, and
+ * startRequest asks GEOService for a lookup
  * whose reply can be fed back into the Bundle constructor. The Bundle constructor does not touch
  * uniqueId through cached.
  */
@@ -18,6 +19,11 @@
  * broadcast. The same class is used as the summary record of the call-info state.
  */
 public final class CallRecord {
+
+	/** Parts of the record that format(int) may show; combine them with |. */
+	public static final int PART_OPERATOR = 1;
+	public static final int PART_REGION = 2;
+	public static final int PART_ALL = PART_OPERATOR | PART_REGION;
 
 	public CallRecord() {}
 
@@ -44,6 +50,15 @@
 		noData = !dataValid || TextUtils.isEmpty(operator) && TextUtils.isEmpty(region);
 		empty = noData;
 		initialized = true;
+	}
+
+	/**
+	 * True when format(parts) gives a non-empty text. Unlike noData this looks only at the
+	 * requested parts: a valid record with an operator but no region has data for PART_ALL and
+	 * PART_OPERATOR, but none for PART_REGION.
+	 */
+	public boolean hasData(int parts) {
+		return !format(parts).isEmpty();
 	}
 
 	public String number;
@@ -79,12 +94,22 @@
 	 * region follows after a comma: "A, R". Empty when there is no data.
 	 */
 	public String format() {
+		return format(PART_ALL);
+	}
+
+	/**
+	 * Like format(), but shows only the parts named in parts, in the same order and with the same
+	 * comma. A geo text cannot be split, so it is still shown as it is whatever parts holds.
+	 * Example: with PART_REGION a record with operator "X" and region "R" gives "R", and one with
+	 * only operator "X" gives "". Bits other than PART_OPERATOR and PART_REGION are ignored.
+	 */
+	public String format(int parts) {
 		// geoInfo is returned even when noData is true.
 		if (!TextUtils.isEmpty(geoInfo)) return geoInfo;
 		if (noData) return "";
 		StringBuilder result = new StringBuilder();
-		if (!TextUtils.isEmpty(operator)) result.append(operator);
-		if (!TextUtils.isEmpty(region)) {
+		if ((parts & PART_OPERATOR) != 0 && !TextUtils.isEmpty(operator)) result.append(operator);
+		if ((parts & PART_REGION) != 0 && !TextUtils.isEmpty(region)) {
 			// Example: an operator alone gives "X", and a region alone gives "R" with no leading
 			// comma.
 			if (result.length() != 0) result.append(", ");
